The auto-clean screen always shows the list of installed apps and lets the user tick entries, even when the auto-clean toggle is off. In that state the chosen packages do nothing, so the screen suggests a choice that has no effect. The app list should appear only while auto cleaning is on. It should follow the stored state when the screen opens and the user's toggling after that. Turning the feature off must not discard the ticked apps: they should still be saved and should come back when the feature is turned on again.

Today the screen is built from two independent parts. The first settings row is a toggle whose state comes from presenter.observeEnabled through the opened-binder callback and is written back through presenter.setEnabled in the state listener. The RecyclerView, fed through showItems, holds the selectable app items. Nothing links them. recyclerView is configured once in onCreate and never touched again, so the list stays visible and focusable whatever the toggle says.

On a TV launcher that matters more than on a phone. Focus moves row by row, so with auto cleaning off the user can still step down into the list and tick or untick apps. Nothing on the screen says those choices are dormant. The toggle already carries all the information needed, so the list should just follow it.

I can pick up the state in two places, and both already exist. One is onEnabledChanged, inside the CompatSubscriber given to presenter.observeEnabled, which receives the stored value and forwards it to the row. The other is applyEnabled in the state listener, which runs when the user flips the row, after the toast, presenter.setEnabled and the AutoClearEvent post. If both call one helper that sets the list's visibility, the list matches the row on first load and after every flip. I don't want to add a second subscription to observeEnabled or keep a separate boolean field. The row's own callbacks are the single source of truth, and a second copy of the state could drift from it.

For the helper I choose View.GONE over disabling focus or dimming the list. A gone list drops out of focus search on its own, so D-pad navigation cannot reach it. It also frees the space below the toggle, so the screen doesn't look like it is holding dead content. Showing it again uses View.VISIBLE and scrolls to position 0, so the user starts at the top rather than at some old scroll offset. The helper returns early when the visibility already matches, so a repeated emission of the same value does not jump the scroll position. That needs the android.view.View import.

Threading is the one real risk. I don't know for sure which scheduler presenter.observeEnabled emits on. The SiteEditFocusEvent subscription explicitly adds observeOn(AppSchedulers.main()) because its handler touches a view, while this subscription has no such call. The callback it feeds probably updates the row's view, so emissions probably already arrive on the main thread, but I would rather not depend on that. Wrapping the work in runOnUiThread costs nothing when the call is already on the UI thread, since it runs immediately, and it makes a background emission safe. The parameter has to be final for the anonymous Runnable, which matches the file's anonymous-class style.

onEnabledChanged receives a Boolean produced by casting an Object, so it could in principle be null. Unboxing that inside the helper would throw. For a null value I skip the visibility update and leave the list as it is. That is the same visible state as today. applyEnabled is different: it already unboxes on in the toast's ternary, so passing it on adds no new failure.

Saving is not affected. onDestroy walks adapter.getList() and joins the selected package names with a trailing ';', and that loop doesn't care whether recyclerView is visible. So when the user turns auto cleaning off and leaves, the earlier selection is still written through presenter.saveSelectedApps. When they turn it back on later, AutoCleanPresenter.loadApps splits that string again and the same apps come back ticked. Hiding the list is purely a presentation change. It neither clears nor alters the stored format, which matters because presenter.loadApps depends on that format.

Here is one example. Say the stored state is off and the presenter loads three apps, with com.a ticked. Today the toggle shows off, but all three items are visible and the user can move focus down and tick com.b too. With the change, the observeEnabled emission of false reaches onEnabledChanged, the helper sees VISIBLE against the wanted GONE and hides the list, and focus can only move between the rows. Leaving the screen still saves "com.a;".

Now the reverse. The user flips the row on. applyEnabled shows the enabling toast, calls presenter.setEnabled(true), posts AutoClearEvent and then calls the helper with true. The list becomes VISIBLE and scrolls to position 0, with com.a still ticked. Flipping it off again hides the list without touching the selection.

There are a few edge cases. If showItems arrives before the first enabled value, the adapter is filled while the list is still visible by default and may be hidden a moment later. That is a brief state, and it is better than starting hidden, because if observeEnabled never emitted the list would stay hidden forever. The SiteEditFocusEvent handler moves focus to the toggle row, which is never hidden, so it keeps working. The whitelist row has only setSelectState(false) applied and I leave it alone; its meaning is separate from the app list.

Comments have to change with the behaviour. The class header says the screen lists apps as selectable items, and it now needs to say the list is only shown while auto cleaning is on. The comment above the row builder says the binder feeds the row's first state, and it should now mention that the list follows the same value. The comment on applyEnabled lists what happens on a flip, and it needs the visibility step added so it stays accurate.

A test should pin down the following. After an emission of false, recyclerView's visibility is GONE. After the state listener is called with true, it is VISIBLE. A second identical value leaves the scroll position alone. Destroying the activity while the list is hidden still passes the ticked package names, ';'-joined, to saveSelectedApps.

@@ -4,7 +4,9 @@
  * onCreate binds views, has the presenter injected, then asks the presenter to load apps. The
  * presenter answers asynchronously through showItems, which fills the GeneralItemAdapter kept in
  * the adapter field. The toggle row reads its first state from presenter.observeEnabled and pushes
- * changes through presenter.setEnabled. A SiteEditFocusEvent subscription, registered in onCreate
+ * changes through presenter.setEnabled; the app list is only shown while auto cleaning is on, and
+ * follows both the first state and every change of the row, while the selection itself is kept
+ * and still saved when the list is hidden. A SiteEditFocusEvent subscription, registered in onCreate
  * and unregistered in onDestroy, moves focus back to that row.
  */
 package com.dalsaria.launcher.ui.autoclean;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,7 +141,8 @@
             // The row hands the opened binder a callback, and the binder feeds that callback each
             // value from presenter.observeEnabled, so the row's first state comes from the
             // presenter; the Disposable goes to presenter.addSubscription so the presenter holds
-            // it.
+            // it. Each value also decides whether the app list is shown, so the list matches the
+            // row as soon as the stored state arrives.
             fitSettingItemFrameView.setBuild(new FitSettingItemFrameView.Builder()
                     .setOpenedBinder(new Consumer<Consumer<Boolean>>() {
                         @Override
@@ -160,6 +164,11 @@
 
                                 private void onEnabledChanged(Boolean enabled) {
                                     callback.call(enabled);
+                                    // A missing value leaves the list as it is rather than
+                                    // guessing a state for it.
+                                    if (enabled != null) {
+                                        updateAppListVisibility(enabled);
+                                    }
                                 }
                             });
                         }
@@ -171,12 +180,13 @@
                         }
 
                         // Runs when the user flips the row: it shows the on or off toast, persists
-                        // the new value through the presenter, then posts AutoClearEvent so other
-                        // subscribers can react.
+                        // the new value through the presenter, posts AutoClearEvent so other
+                        // subscribers can react, then shows or hides the app list to match.
                         private void applyEnabled(Boolean on) {
                             showToast(on ? "自动清理已打开" : "自动清理已关闭");
                             presenter.setEnabled(on);
                             EventBus.getInstance().post(new AutoClearEvent());
+                            updateAppListVisibility(on);
                         }
                     }));
 
@@ -187,6 +197,30 @@
     public void showItems(List<GeneralItemVM> itemVMS) {
         adapter.setList(itemVMS);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the app list only while auto cleaning is on, since the chosen packages have no effect
+     * when it is off. The selection stays in the adapter either way, so onDestroy still saves it
+     * and turning the row back on shows the same choices. A hidden list also drops out of focus
+     * search, so the remote cannot reach it. The work runs on the UI thread because the enabled
+     * state may arrive from the presenter's stream; a value equal to the current state is ignored
+     * so repeated emissions do not reset the scroll position.
+     */
+    private void updateAppListVisibility(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = enabled ? View.VISIBLE : View.GONE;
+                if (recyclerView.getVisibility() == visibility) {
+                    return;
+                }
+                recyclerView.setVisibility(visibility);
+                if (enabled) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
